The leaderboard list can only be moved by dragging. When the current user sits far down a long board, they have to scroll by hand to find their own row. Callers should be able to bring a given player's row into view by nickname, without breaking the list's scroll limits.

Today the only thing that moves the list is onScroll. It subtracts the drag distance from getY(), which is the top edge because of the (0.5, 1) anchor. It then applies two limits. The bottom edge, getY() minus the height, may not rise above bottomBound. The top edge may not drop below topBound. Nothing else can set the position except clearAll, which snaps back to the original spot. So code that knows which player is the local user has no way to bring that row into view.

I want one public method that takes a nickname and returns whether a matching row was found. The rows are added in list order, and row i (counting from 0) has its top edge i times ITEM_HEIGHT below the list's top edge. Putting that row at topBound therefore means setting the top edge to topBound + i*ITEM_HEIGHT. That target can overshoot the limits near the end of the list, so it needs exactly the clamping onScroll already does. Copying those two checks would let the two copies drift apart. I move them into a private helper that returns the clamped y, and both onScroll and the new method use it. onScroll's behaviour stays the same, and the explanatory comments travel with the checks.

Take the caller's setup: topBound 380 and bottomBound 20. With three players the height is 120. Asking for the third row gives 460. The bottom check fires because 340 > 20, giving 140. The top check then lifts that back to 380, so a short list stays put, exactly as a drag would leave it. With 20 players the height is 800. Asking for row 15 gives 980, the bottom check clamps it to 820, and the row's top lands at 220 while the list's bottom rests at 20.

An unknown nickname leaves the position unchanged and returns false. An empty board also returns false. Tests should pin down the two clamped cases above, an unclamped middle row, and that onScroll still clamps the same way after the refactor.

@@ -63,7 +63,11 @@
 	public void onScroll(ScrollDetector detector, int pointerId, float distanceX, float distanceY) {
 		// Subtracts the drag distance from the current top edge, and then limits the result in
 		// both directions.
-		float dy=this.getY()-distanceY;
+		this.setY(clampY(this.getY()-distanceY));
+
+	}
+
+	private float clampY(float dy) {
 		// Stops the bottom edge (top minus height) from rising above bottomBound.
 		if(dy-this.getHeight()>this.bottomBound)
 			dy=this.bottomBound + this.getHeight();
@@ -71,8 +75,7 @@
 		// list shorter than the space stays at its top.
 		if(dy<this.topBound)
 			dy=this.topBound;
-		this.setY(dy);
-
+		return dy;
 	}
 
 	@Override
@@ -130,6 +133,20 @@
 		
 		this.attachChild(newNameItem);
 	}
+	/**
+	 * Scrolls so that the row of the player with this nickname sits at the top of the list, as
+	 * far as the bounds allow. Returns false, without moving, when no row has that nickname.
+	 */
+	public boolean scrollToPlayer(String nickname) {
+		for(int i=0;i<players.size();i++){
+			if(nickname.equals(players.get(i).nickname)){
+				// Row i has its top edge i rows below the top edge of the list.
+				this.setY(clampY(this.topBound+i*ITEM_HEIGHT));
+				return true;
+			}
+		}
+		return false;
+	}
 	public void clearAll() {
 		this.detachChildren();
 		this.clearEntityModifiers();
